The renewal ring and its scheduled refresh on the circle vote button are unreliable. The renewal read hands Realm-managed contest data to the main thread and reads the renewal config there, after the transaction that produced it has finished. Reads from earlier renders can still land after a newer render and post extra refreshes or restart the ring with stale values. When renewal is turned off, or the contest disappears, a ring that is already showing stays on screen. A view that loses its context keeps its refresh pending. The ring should always reflect the latest render, and nothing Realm-managed should leave the background read.

Today `updateRenewCircle` starts an asynchronous Realm transaction. Inside it, the method looks up the contest and participant and asks the vote service two things: whether a free vote can be given, and when the cooldown ends. It then calls `BelsatroWorkService.runOnUiThread` with a lambda that still holds `contestData`. On the main thread, that lambda calls `contestData.getContestConfig().getRenewFreeVote()` to work out the ring duration. `contestData` is a managed object from the background realm, so the main thread reads it after the transaction that produced it has ended. That is probably not legal for Realm, which ties managed objects to the thread and instance that read them. At best it works by accident. At worst it throws the first time a contest without a free vote reaches this branch.

The second weakness is ordering. At the top of each render's result callback, `updateContent` calls `removeCallbacks(onRenew)`. The comment there, and the javadoc on `onRenew`, say this leaves at most one pending refresh, coming from the latest render. The actual post happens later, inside the asynchronous renewal read. Suppose render A starts a renewal read and render B starts another before A's result arrives. B's `removeCallbacks` runs before A has posted anything, so it removes nothing. A then posts `onRenew`, B posts it too, and if A's result arrives last it restarts the ring with the older end time. The invariant those comments promise does not hold.

Third, the renewal read returns early when the contest is missing or `isRenewEnabled()` is false, and it touches nothing on screen in that case. If a ring was started by an earlier render and renewal is then switched off, or the contest is gone, the ring stays visible. The ring's only other way of hiding is the timer-finished listener in the holder.

Fourth, the lose-context hook only unregisters the vote listener. An `onRenew` posted earlier stays queued. When it fires on a view that has lost its context, it triggers another Realm read for nothing. When the context is regained, `updateContent` runs anyway through the gain hook, so that pending refresh has no value.

My plan is to make the renewal read return plain values only. Everything Realm-dependent moves inside the transaction: the free-vote answer, the cooldown end time, the renew config lookup, the cooldown-or-days duration, and the current time. These go into a small immutable holder with primitive fields, and the read returns that holder. The result is applied in `onResult`, the same chain `updateContent` already uses. That callback is probably delivered on the main thread, since the existing free-vote read uses it to drive view changes directly. This also lets me drop `runOnUiThread` from this method.

For ordering I want a generation number rather than more `removeCallbacks` calls. Each render calls a small helper that removes the pending `onRenew` and increments a counter. `updateRenewCircle` takes the next number for its own read and captures it in the lambda. When the result arrives, it applies it only if its number still equals the field. An older read's result is simply dropped, so it can neither post a refresh nor touch the ring. The same helper serves the lose-context hook, which therefore both removes the queued refresh and makes any read still in flight stale.

I considered cancelling the Realm transaction itself instead. Nothing this class calls exposes a cancel handle for the builder returned by `BelsatroRealmHelper.read`, and inventing one is out of scope. Another option was to compare the captured keys with the current `contestKey` and `participantKey`. That fails exactly in the case that matters: two renders for the same participant with different data. Only a counter separates them.

The disabled case is handled by a shared constant holder with `enabled` false. The read returns it when the contest is missing or renewal is off, and the callback hides the ring for it. I treat a null result the same way, since there is then nothing to start a timer from. This is the one visible behaviour change beyond the ordering fix: a ring no longer outlives the renewal setting that justified it. The post rule keeps its exact comparison, `now < cooldownEndTime`, and posts with the same difference. The ring rule is unchanged too. It starts only when no free vote is possible and the end time is not negative, and it is hidden otherwise.

The duration logic keeps its exact shape, now inside the transaction. If there is no free vote, the duration is the renew config's cooldown, or 0 when that config is null. If that value is not positive and the config exists, it becomes `TimeUnit.DAYS.toMillis(getDaysBetween())`. When a free vote is available, the duration stays 0 because the ring is hidden anyway, so skipping the config lookup there loses nothing. `getCooldownEndTime` and `canGiveFreeVote` keep their arguments and their order.

Take the example from the existing javadoc: now = 1000, cooldown end = 61000, no free vote, cooldown 60000. Today that posts `onRenew` after 60000 ms and starts the ring with (61000, 60000), but the duration lookup happens on the main thread. With the change, the holder carries now = 1000, end = 61000 and duration = 60000. The post after 60000 ms and the ring start with (61000, 60000) are unchanged, and no Realm object crosses threads. For a stale pair: render A takes request 2 and render B takes request 4, since each render's cancel also advances the counter. A's result arrives after B's, finds 2 ≠ 4 and returns. Only B's 60000 ms refresh is queued, instead of two.

The edge cases are small. The counter is an `int` compared only for equality, so wrapping after billions of renders is harmless. When `updateContent` returns early for null data or a contest that is not running, the helper has already run, so a read from the previous render cannot post a refresh into an invisible button. The callback also re-checks `circleHolder`. It cannot become null again once created, but the check keeps the callback as defensive as the method's own guard. Text-layout buttons never start a renewal read, and for them the helper just removes a callback that was never posted.

Other code has to change with this. The `onRenew` javadoc and the comment above the cancel call in `updateContent` must describe the new cancel-plus-generation behaviour. The `init` javadoc must say that losing the context also drops the pending refresh. The `updateRenewCircle` javadoc must drop the claim that results are applied via `runOnUiThread` and mention the ring being hidden when renewal is off. Public methods such as `setContestKey`, `setParticipantKey`, `setVoteCountVisible` and both `updateContent` overloads keep their signatures and behaviour. Callers that set the keys, or push data through `updateContent(contestData, participant)` from a skin, see no difference apart from the ring.

No new imports are needed. `TimeUnit` and `BelsatroRenewFreeVote` are still used inside the transaction. `BelsatroWorkService` stays imported because the vote listener's toast still uses `runOnUiThread`.

A test should pin down four things. First, two quick successive renders with a cooldown in the future leave exactly one pending `onRenew`, and the ring timer receives the newer end time. Second, a contest whose renewal is switched off after a ring was shown ends with the ring `GONE`. Third, losing the context removes the queued refresh, so no further read happens. Fourth, the duration falls back from a zero cooldown to `daysBetween` days: with daysBetween = 1 the ring is started with 86,400,000 ms.

@@ -222,10 +222,17 @@
     }
 
     /**
-     * Posted with a delay that ends at the cooldown end time, and removed at the start of each
-     * render, so at most one pending refresh comes from the latest render.
+     * Posted with a delay that ends at the cooldown end time. Each render cancels it together with
+     * any renewal read still in flight, so at most one pending refresh comes from the latest
+     * render.
      */
     private final Runnable onRenew = this::updateContent;
+
+    /**
+     * Numbers the renewal reads; a read applies its result only while its number is still the
+     * latest, so a slower read from an earlier render cannot post a refresh or restart the ring.
+     */
+    private int renewRequest = 0;
 
     private static final String DEFAULT_SKIN = "default";
     private static final String BATTLE_SKIN = "battle";
@@ -262,14 +269,18 @@
     }
 
     /**
-     * Lifecycle hooks reload the content when a context is gained and unregister the listener when
-     * it is lost. In the layout editor the circle layout is inflated for preview only and its
-     * holder is not kept. Clicks on the root and on the battle percentage both go to onVoteClick.
+     * Lifecycle hooks reload the content when a context is gained, and unregister the listener and
+     * drop any pending renewal refresh when it is lost. In the layout editor the circle layout is
+     * inflated for preview only and its holder is not kept. Clicks on the root and on the battle
+     * percentage both go to onVoteClick.
      */
     private void init() {
         ViewLifecycle.attach(this)
                 .setOnGainContext(this::updateContent)
-                .setOnLoseContext(this::removeListener)
+                .setOnLoseContext(() -> {
+                    removeListener();
+                    cancelPendingRenew();
+                })
                 .setForegroundRequired(false);
 
         // Inflate the view
@@ -391,9 +402,9 @@
         BelsatroRealmHelper.read(realm -> BelsatroVoteService.canGiveFreeVote(contest, participant, realm))
                 .onResult(canGiveFreeVote -> {
                     this.canGiveFreeVote = DefaultValues.orDefault(canGiveFreeVote, false);
-                    // Drops any pending renewal refresh before updateRenewCircle may post a new
-                    // one.
-                    removeCallbacks(onRenew);
+                    // Drops any pending renewal refresh, and any renewal read still in flight,
+                    // before updateRenewCircle may start a new one.
+                    cancelPendingRenew();
                     if (contest == null || participant == null) {
                         setVisibility(INVISIBLE);
                         return;
@@ -661,6 +672,28 @@
     }
 
     /**
+     * Plain values taken from one renewal read, so nothing managed by Realm leaves the
+     * transaction.
+     */
+    private static final class RenewState {
+        static final RenewState DISABLED = new RenewState(false, false, -1L, 0L, 0L);
+
+        final boolean enabled;
+        final boolean canGiveFreeVote;
+        final long cooldownEndTime;
+        final long duration;
+        final long now;
+
+        RenewState(boolean enabled, boolean canGiveFreeVote, long cooldownEndTime, long duration, long now) {
+            this.enabled = enabled;
+            this.canGiveFreeVote = canGiveFreeVote;
+            this.cooldownEndTime = cooldownEndTime;
+            this.duration = duration;
+            this.now = now;
+        }
+    }
+
+    /**
      * Dereferences participant and contest without checks; its only caller is reached after
      * updateContent has returned on null data. It reads hasVoted from the vote count data, not
      * from my votes, and the local variable shadows the field.
@@ -796,49 +829,67 @@
     }
 
     /**
-     * Works only for contests with renewal enabled, reading both records inside an asynchronous
-     * transaction and applying the results on the UI thread. Example: now = 1000 and cooldown end
-     * = 61000 posts onRenew 60000 ms later. Without a free vote, the ring runs from the end time
-     * over the cooldown, or else over daysBetween days; for example, 1 day is 86,400,000 ms.
+     * Removes the pending renewal refresh and makes any renewal read still in flight stale, so its
+     * result is dropped when it arrives.
+     */
+    private void cancelPendingRenew() {
+        removeCallbacks(onRenew);
+        renewRequest++;
+    }
+
+    /**
+     * Works only for contests with renewal enabled; otherwise, or when the contest is gone, the
+     * ring is hidden. Everything taken from Realm, including the ring duration, is read inside the
+     * asynchronous transaction, and only plain values reach the result callback, which ignores all
+     * but the latest read. Example: now = 1000 and cooldown end = 61000 posts onRenew 60000 ms
+     * later. Without a free vote, the ring runs from the end time over the cooldown, or else over
+     * daysBetween days; for example, 1 day is 86,400,000 ms.
      */
     private void updateRenewCircle(String contestKey, String itemKey) {
         if (circleHolder == null)
             return;
 
+        final int request = ++renewRequest;
         BelsatroRealmHelper.read(realm -> {
             BelsatroContestData contestData = BelsatroContestData.getContest(realm, contestKey);
             BelsatroParticipantData participantData = BelsatroParticipantData.getContestParticipant(realm, itemKey);
 
             if (contestData == null || !contestData.isRenewEnabled()) {
-                return;
+                return RenewState.DISABLED;
             }
 
             final boolean canSaveFreeVote = BelsatroVoteService.canGiveFreeVote(contestData, participantData, realm);
             final long cooldownTimerEndTime = BelsatroVoteService.getCooldownEndTime(realm, contestKey, itemKey);
-            final long now = System.currentTimeMillis();
-
-            BelsatroWorkService.runOnUiThread(() -> {
-                if (now < cooldownTimerEndTime) {
-                    postDelayed(onRenew, cooldownTimerEndTime - now);
-                }
-
-                if (!canSaveFreeVote) {
-                    final BelsatroRenewFreeVote renewFreeVote = contestData.getContestConfig().getRenewFreeVote();
-                    long duration = renewFreeVote != null ? renewFreeVote.getCooldown() : 0L;
-                    if (duration <= 0 && renewFreeVote != null)
-                        duration = TimeUnit.DAYS.toMillis(renewFreeVote.getDaysBetween());
-
-                    // A negative end time hides the ring instead of starting it.
-                    if (cooldownTimerEndTime >= 0L) {
-                        circleHolder.renewCircle.startTimer(cooldownTimerEndTime, duration);
-                        circleHolder.renewCircle.setVisibility(VISIBLE);
-                    } else {
-                        circleHolder.renewCircle.setVisibility(GONE);
-                    }
-                } else {
-                    circleHolder.renewCircle.setVisibility(GONE);
-                }
-            });
+
+            long duration = 0L;
+            if (!canSaveFreeVote) {
+                final BelsatroRenewFreeVote renewFreeVote = contestData.getContestConfig().getRenewFreeVote();
+                duration = renewFreeVote != null ? renewFreeVote.getCooldown() : 0L;
+                if (duration <= 0 && renewFreeVote != null)
+                    duration = TimeUnit.DAYS.toMillis(renewFreeVote.getDaysBetween());
+            }
+            return new RenewState(true, canSaveFreeVote, cooldownTimerEndTime, duration, System.currentTimeMillis());
+        }).onResult(state -> {
+            // A newer render or a lost context has taken over since this read started.
+            if (request != renewRequest || circleHolder == null)
+                return;
+
+            if (state == null || !state.enabled) {
+                circleHolder.renewCircle.setVisibility(GONE);
+                return;
+            }
+
+            if (state.now < state.cooldownEndTime) {
+                postDelayed(onRenew, state.cooldownEndTime - state.now);
+            }
+
+            // A negative end time hides the ring instead of starting it.
+            if (!state.canGiveFreeVote && state.cooldownEndTime >= 0L) {
+                circleHolder.renewCircle.startTimer(state.cooldownEndTime, state.duration);
+                circleHolder.renewCircle.setVisibility(VISIBLE);
+            } else {
+                circleHolder.renewCircle.setVisibility(GONE);
+            }
         }).runTransactionAsync();
     }
 
